The SSH key share sheet does all of its setup in one block that waits for the started state and for the vault access check. Until that check answers, the heading has no key title, rows that should be hidden are still in place, and taps on any row do nothing. The title, the rows that don't apply and the tap handling should be settled as soon as the view is created, with superclass setup at its normal point. Attach should appear only once vault access is confirmed, and a sheet opened with vault actions hidden should not run the check at all.

Today onViewCreated contains a single launchWhenStarted block, and everything the sheet needs sits inside it, including the call to super.onViewCreated. The first real work in that block is checkVaultAccess, and its result is stored in hasVaultPermissions before any row is hidden, any click handler is set or the heading text is assigned. So the whole sheet depends on one answer that concerns only one row.

hasVaultPermissions is read in exactly one place, the condition that sets attachToAction to GONE. The save, email, copy and export handlers do not use it, and neither does the title. The cause of the problem is therefore ordering: work that needs only the arguments and the binding is queued behind work that needs the vault. The launched block probably runs as a coroutine, so if the check suspends, the user can be looking at the sheet while that work is still pending.

Take a sheet with hideVaultActions false, keyTitle "prod-key" and a key whose check returns false. Under the present lines, until the check returns, addAnSshKeyTitle has not received "prod-key", no row has a click listener, and nothing has hidden attachToAction. When the answer arrives, the attach row disappears and the rest starts working. A user who taps copy in that interval gets no copy() call and no COPY analytics event.

With the new order, the same sheet has its heading formatted with "prod-key" and all five rows wired by the time onViewCreated returns. attachToAction is GONE from that point, and a false answer simply leaves it there. If the check returns true instead, the row becomes VISIBLE, and its handler is already in place when it does.

The second example is hideVaultActions true. The present code still calls checkVaultAccess, waits for it, and only then hides firstDivider, exportToHostAction and attachToAction. The answer cannot matter, because attach is GONE in either case. In the new code the divider and export rows are hidden directly in onViewCreated, attach is hidden there too, and the check is never started.

I considered keeping the block and only moving the check to its end. That would fix the dependency on the vault answer, but the title and handlers would still wait for the started state, and the superclass call would still run late. Nothing in the title, the visibility flags or the listeners needs the started state, so the clean split is to do them synchronously and leave only the check inside launchWhenStarted.

The attach row needs a decision about its state while the answer is pending. Leaving it visible and hiding it later is what happens now, and once handlers are wired early it would be worse, because a tap could reach attach() for a key without vault access. Starting from GONE and revealing the row on a positive answer avoids this. The cost is that the row may appear slightly after the others when access exists, which I prefer to offering an action that is then withdrawn.

Revealing means assigning View.VISIBLE, whereas the present code only ever hides the row and otherwise leaves it as the layout defines it. The final state is the same as long as the layout starts attachToAction as visible. That is probably so, since no statement in this method shows the row today, but it is worth a look at the layout.

The five click handlers all have the same shape: track a SendingOption, then call one method on the listener if there is one. Since they all move anyway, I put that shape into one private function that takes the row, the option and the listener method. The analytics call still comes first and the forward second. The listener property is read when the tap happens, so a setListener call made after the view is created still takes effect, and a null listener still means that only the analytics event is sent.

Export is currently wired only in the branch where vault actions are shown. I wire it unconditionally along with the others, because a row that is GONE cannot be tapped, and attach already has a handler in that situation. This keeps the visibility rules and the tap rules separate, so neither has to repeat the conditions of the other.

The public surface does not change. BiometricKeyEditorScreen and SshKeyEditorScreen both construct the sheet with the hide flag, the title and the key id and then call setListener, and KeychainFragment passes its own ShareListener. None of them needs to do anything differently. One difference exists at the margin: with vault actions hidden, sshKeyVaultKeyId is no longer read, so a missing key id would go unnoticed there. The constructor always supplies it, so I accept that.

Moving super.onViewCreated out of the block makes it run synchronously, before any of this class's own view work. That is the order the fragment contract expects, but ModalBottomSheetDialogFragment may do something of its own in that method, so I still have to check that it does not rely on being called after start. The late call looks accidental to me, because nothing around it gives a reason for the delay beyond a comment saying that it happens.

The header comment describes the rest of the setup as running once the lifecycle reaches started, which stops being true, so it has to describe the new split. The comment saying that the export handler is only wired when its row stays visible must go as well. I also add a short comment above vaultsPermissionsHelper saying that its answer decides only the attach row, since that is the fact that makes this split safe.

A test should hold the fragment between view creation and the started state and assert that the heading contains the title, that copy, save and share taps reach the listener, and that attachToAction is GONE. It should then move to started and assert that attach becomes VISIBLE for an accessible key and stays GONE for an inaccessible one. A separate case with hideVaultActions true should assert that the divider, export and attach rows are all GONE and that no access check takes place. That last assertion probably needs a way to substitute the checker, because the fragment builds it itself.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of sharing actions for an SSH key and passes each tap to a caller-supplied
  * ShareListener after logging the chosen option to analytics. The key title, the vault key id and
  * the flag that hides vault actions are stored in the fragment arguments and read back through
- * getters on each access. The view is inflated in onCreateView. The rest of the setup runs in
- * onViewCreated once the lifecycle reaches started: it checks vault access, hides rows that don't
- * apply, wires click handlers and sets the title.
+ * getters on each access. The view is inflated in onCreateView. onViewCreated then sets the title,
+ * hides the rows that don't apply and wires the click handlers straight away. Only the vault access
+ * check waits for the lifecycle to reach started; the attach row appears once that check allows it.
  */
 package keychain
 
@@ -54,6 +54,7 @@
             if(binding==null) throw IllegalStateException()
             return binding!!
         }
+    /** Its answer decides only the attach row, so nothing else in the sheet waits for it. */
     private val vaultsPermissionsHelper = VaultKeyAccessChecker(VaultRepository.Companion.getInstance())
     interface ShareListener {
         fun share()
@@ -68,6 +69,17 @@
         this.listener = listener
     }
 
+    /**
+     * A tap on the row logs its option first and is then forwarded. The listener is looked up at
+     * the time of the tap; with no listener, only the analytics event happens.
+     */
+    private fun bindAction(row: View, option: Avo.SendingOption, forward: (ShareListener) -> Unit) {
+        row.setOnClickListener {
+            analytics.trackSendingOption(option)
+            listener?.let(forward)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,51 +90,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The key title is substituted into the sheet heading's format string.
+        requireBinding.addAnSshKeyTitle.text = getString(R.string.share_the_ssh_key_of, keyTitle)
+        if(hideVaultActions) {
+            requireBinding.firstDivider.visibility=View.GONE
+            requireBinding.exportToHostAction.visibility=View.GONE
+        }
+
+        // Attach always starts hidden. With vault actions hidden it stays that way, so the access
+        // check is not needed at all.
+        requireBinding.attachToAction.visibility = View.GONE
+        if(!hideVaultActions)
+            showAttachWhenAllowed()
+
+        // Hidden rows are wired too; they cannot be tapped while they are gone.
+        bindAction(requireBinding.exportToHostAction, Avo.SendingOption.EXPORT, ShareListener::export)
+        bindAction(requireBinding.saveAsFileAction, Avo.SendingOption.SAVE, ShareListener::save)
+        bindAction(requireBinding.sendViaEmailAction, Avo.SendingOption.SHARE, ShareListener::share)
+        bindAction(requireBinding.copyToClipboardAction, Avo.SendingOption.COPY, ShareListener::copy)
+        bindAction(requireBinding.attachToAction, Avo.SendingOption.ATTACH, ShareListener::attach)
+    }
+
+    /** Reveals the attach row once the check confirms vault access; otherwise it stays hidden. */
+    private fun showAttachWhenAllowed() {
         launchWhenStarted {
-            // Because this call sits inside the started-state block, the superclass work runs
-            // later than the normal onViewCreated point.
-            super.onViewCreated(view, savedInstanceState)
-            val hasVaultPermissions = vaultsPermissionsHelper.checkVaultAccess(sshKeyVaultKeyId)
-            // Hiding removes the divider, export and attach rows together, and the export handler
-            // is only wired when that row stays visible.
-            if(hideVaultActions) {
-                requireBinding.firstDivider.visibility=View.GONE
-                requireBinding.exportToHostAction.visibility=View.GONE
-                requireBinding.attachToAction.visibility=View.GONE
-            }
-            else {
-                requireBinding.exportToHostAction.setOnClickListener {
-                    analytics.trackSendingOption(Avo.SendingOption.EXPORT)
-                    listener?.export()
-                }
-            }
-
-            // Attach is also hidden when vault access is missing, even if vault actions are
-            // otherwise shown; its handler below is still set but cannot be tapped while the row
-            // is gone.
-            if(!hasVaultPermissions)
-                requireBinding.attachToAction.visibility = View.GONE
-
-            // Each handler logs its option first and then forwards the tap; with no listener, only
-            // the analytics event happens.
-            requireBinding.saveAsFileAction.setOnClickListener {
-                analytics.trackSendingOption(Avo.SendingOption.SAVE)
-                listener?.save()
-            }
-            requireBinding.sendViaEmailAction.setOnClickListener {
-                analytics.trackSendingOption(Avo.SendingOption.SHARE)
-                listener?.share()
-            }
-            requireBinding.copyToClipboardAction.setOnClickListener {
-                analytics.trackSendingOption(Avo.SendingOption.COPY)
-                listener?.copy()
-            }
-            requireBinding.attachToAction.setOnClickListener {
-                analytics.trackSendingOption(Avo.SendingOption.ATTACH)
-                listener?.attach()
-            }
-            // The key title is substituted into the sheet heading's format string.
-            requireBinding.addAnSshKeyTitle.text = getString(R.string.share_the_ssh_key_of, keyTitle)
+            if(vaultsPermissionsHelper.checkVaultAccess(sshKeyVaultKeyId))
+                requireBinding.attachToAction.visibility = View.VISIBLE
         }
     }
 }
